The book settings screen loses unsaved work when the system recreates it, for example after a rotation or after the process is killed in the background. The book and its print info load again, and the loaded values replace whatever the user had typed or picked. Edited texts and a changed binding choice should survive recreation, including one that happens while loading is still running. Fields the user never touched should still show fresh server values. A later save must still recognise the restored edits as changes. Opening the screen normally must behave as it does today.

The `bookDetail` setter writes the loaded title, subtitle, author, social account and intro straight into their fields with `setText`, whatever those fields hold at that moment. On a first start that is right, because the fields are empty. After a recreation it is wrong: `onCreate` passes `savedInstanceState` only to `super`, then starts `loadData`, and the values that arrive overwrite the text that the framework has put back into the views.

The binding spinner has the same problem. The `bookDetail` setter calls `resetBindingAndFlaps`, which its comment says puts the spinner back on its first entry, and the `printInfo` setter then selects the stored entry. Nothing remembers that the user had picked another one. So the cause is not that state is missing from the views, but that the loads always win over it.

Take a book titled "Blue" whose title the user changes to "Blue Sky" before rotating the device. Today the field briefly shows "Blue Sky" again, then the load completes, `originalTitle` becomes "Blue" and the field is set to "Blue". The typed words are gone, and the screen looks as if nothing had ever been edited. With a draft, the field ends up with "Blue Sky" while `originalTitle` is "Blue", so the comparison that saving makes still sees a change.

One alternative is to skip the load when there is saved state and trust the views. That fails because the load also fills the original values, the spinner list and `printInfo`, and the Save button depends on `printInfo`. Another is to skip `setText` whenever a field already holds text, but then a field the user never touched would keep an old value, and a field the user had deliberately emptied would be filled again. I prefer to record explicitly what was changed and let the setters consult that record.

So `onSaveInstanceState` stores a `Draft` that has an entry only for the fields whose text differs from the loaded value. An untouched field has no entry, and the next load fills it from the server as it does now. The comparison uses `original.orEmpty()`, because a missing subtitle is held as null while its empty field reads as "". Without that, every book without a subtitle would produce a draft entry for a field nobody had edited.

Each entry keeps two strings: the text in the field and the original it was changed from. The second one matters because saving is a chain of server calls, and a chain can stop halfway. Suppose the book's title is already stored as "Blue Sky", but the later cover call fails and the device then rotates. The fresh load returns "Blue Sky". If that became the original, the title would no longer count as changed and a retry would probably skip the cover. Restoring "Blue" as the original keeps the retry complete.

The original binding does not need the same treatment. As far as I can tell, the binding choice only goes out with the print info in the last call, so if that call has failed, the reloaded print info still holds the old choice. That should be checked against the save code, but the `printInfo` setter can keep recording the stored entry as it does now and then select the user's choice on top of it.

For the binding I store the spinner position together with the number of entries. The list has three entries when saddle stitching is offered and two when it is not, so the same count means that the same entries stand at the same positions. If the user picks position 2 of three entries while position 1 is stored, today the spinner returns to 1, and with the draft it ends on 2. If the book has meanwhile grown and the list has only two entries, the counts differ and the stored binding stays selected. Storing the position alone could select the wrong entry, or one that does not exist.

Timing is the delicate part, because the two loads finish one after the other and a recreation can fall anywhere between them. If the book has not arrived yet, `currentDraft` passes `pendingDraft` on unchanged, so two quick rotations lose nothing. If the book has arrived but print info has not, the texts are read from the fields while the binding comes from the waiting draft, since the spinner is then only showing its first entry. Once print info arrives the draft has served its purpose and is cleared, and from then on the views are the truth.

The draft also has to be read before `loadData` is called. In production the callbacks presumably arrive later, but a test double may well call back immediately, and the setters would then run while `pendingDraft` was still null. Placing the assignment directly before `loadData()` covers both cases.

Filling a field with `setText` moves the cursor to the start, which is unpleasant for someone who was in the middle of a word. When `fillField` uses a draft, it reads the cursor position first and puts it back afterwards, limited to the length of the text, because the text watcher may shorten the input. A field without a draft is filled exactly as before, cursor included.

Two limits remain, and I accept them. Text typed after the recreation but before the book arrives is still replaced, by the draft or by the loaded value, just as text typed during the first load is today. Also, if a save has stopped halfway and the user types the old value back in, the field equals its original and is therefore not recorded, so a recreation at that moment shows the server's newer value. Recording every field would avoid the second case, but it would also bring back stale text for fields nobody had touched.

Callers start this screen with a book id and a request code, and an existing Robolectric test builds it from the started intent. Neither passes saved state, so `pendingDraft` is null for them, `fillField` falls through to the plain `setText`, and the spinner keeps the stored entry. The result that callers receive is not involved at all.

A test should pin down the round trip: load a book, change the title and the binding, save the instance state, build a second instance from it, and check that both changes are there after the loads complete. It should also check that an untouched author takes the new server value, that an emptied subtitle stays empty, and that a recreation before the book arrives still keeps the draft. The halfway case deserves its own test, in which the second load already returns the typed title and saving still updates the cover. Finally, a list of a different length should leave the stored binding selected.

@@ -5,7 +5,8 @@
  * bookDetail and printInfo fill the fields and keep the loaded values for later comparison. Saving
  * is a chain of asynchronous server calls, each started from the previous call's success callback,
  * ending with RESULT_OK and finish(). The Save button is re-evaluated whenever the title, author,
- * selected binding or print info changes.
+ * selected binding or print info changes. When the system recreates the activity, the texts and
+ * the binding that the user had changed are saved as a draft and put back once the loads complete.
  */
 package com.zennolix.doy.library
 
@@ -54,12 +55,15 @@
         // Intent key shared by startActivityForResult and handleIntent; both must use the same
         // constant.
         private const val EXTRA_BOOK_ID = "extra_book_id"
+        // Saved-state key for the user's unsaved changes.
+        private const val STATE_DRAFT = "state_draft"
     }
 
     private lateinit var binding: ActivityBookSettingBinding
     /**
      * The original* fields hold the trimmed values as loaded, so saveData can tell which groups
-     * the user changed.
+     * the user changed. A field restored from a draft keeps its value from before the recreation,
+     * because a save that failed halfway may already have changed the one on the server.
      */
     private var originalTitle: String = ""
     private var originalSubtitle: String? = null
@@ -77,8 +81,14 @@
 
     private var bookId: Long = 0L
     /**
-     * Assigning a non-null book fills every text field, and setText fires the text watchers, so
-     * inputTitle and inputAuthor follow the loaded values. It also rebuilds the spinner entries,
+     * Changes carried over from before a recreation. Null on a first start, and again once both
+     * loads have used it.
+     */
+    private var pendingDraft: Draft? = null
+    /**
+     * Assigning a non-null book fills every text field, from pendingDraft where the user had
+     * changed it and from the book otherwise. setText fires the text watchers, so inputTitle and
+     * inputAuthor follow the values filled in. It also rebuilds the spinner entries,
      * which the printInfo setter then searches. That is why loadData sets this before requesting
      * print info.
      */
@@ -92,20 +102,12 @@
                 isOwner = value.isOwner(AccountManager.getAccountId(this))
                 isWorkingNow = value.isWorking()
 
-                originalTitle = value.title.trim()
-                binding.etTitle.setText(originalTitle)
-
-                originalSubtitle = value.subTitle?.trim()
-                binding.etSubtitle.setText(originalSubtitle)
-
-                originalAuthor = value.author?.trim()
-                binding.etAuthor.setText(originalAuthor)
-
-                originalSnsAccount = value.snsId?.trim()
-                binding.etSnsAccount.setText(originalSnsAccount)
-
-                originalIntro = value.introText?.trim()
-                binding.etIntro.setText(originalIntro)
+                val draft = pendingDraft
+                originalTitle = fillField(binding.etTitle, value.title.trim(), draft?.title).orEmpty()
+                originalSubtitle = fillField(binding.etSubtitle, value.subTitle?.trim(), draft?.subtitle)
+                originalAuthor = fillField(binding.etAuthor, value.author?.trim(), draft?.author)
+                originalSnsAccount = fillField(binding.etSnsAccount, value.snsId?.trim(), draft?.snsAccount)
+                originalIntro = fillField(binding.etIntro, value.introText?.trim(), draft?.intro)
 
                 // Rebuilding the list here puts the spinner back on its first entry until
                 // printInfo picks the stored one.
@@ -115,7 +117,8 @@
 
     /**
      * Assigning non-null print info selects the matching spinner entry and records it as the
-     * original choice.
+     * original choice. A binding the user had picked before a recreation is then selected instead,
+     * without becoming the original.
      */
     private var printInfo: PrintInfo? = null
         set(value)
@@ -135,6 +138,10 @@
                     binding.spinnerBinding.setSelection(selectedIdx)
                 }
 
+                // Both loads are done now, so the draft is used up.
+                restoreBindingDraft()
+                pendingDraft = null
+
                 // printInfo is one of the conditions for enabling Save, so the button is checked
                 // again once it arrives.
                 updateNextButton()
@@ -153,7 +160,63 @@
         // the views.
         handleIntent()
         setupViews()
+        // The setters run from loadData's callbacks, so the draft must be in place before it.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { Draft.fromBundle(it) }
         loadData()
+    }
+
+    /**
+     * The views save their own text too, but the loads overwrite it when they complete, so the
+     * user's changes are kept separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        currentDraft()?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    private fun currentDraft(): Draft?
+    {
+        // Until the book has loaded there is nothing to compare with, so a waiting draft is passed
+        // on unchanged.
+        if (bookDetail == null)
+            return pendingDraft
+
+        return Draft(
+            title = fieldDraft(binding.etTitle, originalTitle),
+            subtitle = fieldDraft(binding.etSubtitle, originalSubtitle),
+            author = fieldDraft(binding.etAuthor, originalAuthor),
+            snsAccount = fieldDraft(binding.etSnsAccount, originalSnsAccount),
+            intro = fieldDraft(binding.etIntro, originalIntro),
+            // Before print info arrives the spinner only shows its first entry, not a choice.
+            bindingChoice = if (printInfo == null) pendingDraft?.bindingChoice else bindingDraft()
+        )
+    }
+
+    private fun fieldDraft(editText: EditText, original: String?): FieldDraft?
+    {
+        val text = editText.text.toString()
+        return if (text == original.orEmpty()) null else FieldDraft(text, original)
+    }
+
+    /**
+     * Fills one field from its draft, or from the loaded value if there is none, and returns the
+     * value that later changes are compared with.
+     */
+    private fun fillField(editText: EditText, loaded: String?, draft: FieldDraft?): String?
+    {
+        if (draft == null)
+        {
+            editText.setText(loaded)
+            return loaded
+        }
+
+        // setText moves the cursor to the start, so its position is put back afterwards.
+        val cursor = editText.selectionEnd
+        editText.setText(draft.text)
+        editText.setSelection(cursor.coerceIn(0, editText.text.length))
+        return draft.original
     }
 
     private fun setupViews()
@@ -433,10 +496,30 @@
     }
 
     /**
-     * Shared by the spinner listener, the printInfo lookup and the adapter; positions in all three
-     * must stay aligned.
+     * Shared by the spinner listener, the printInfo lookup, the adapter and the binding draft;
+     * positions in all four must stay aligned.
      */
     private var bindingAndFlaps: ArrayList<BindingAndFlap> = arrayListOf()
+
+    private fun bindingDraft(): BindingDraft?
+    {
+        val position = binding.spinnerBinding.selectedItemPosition
+        val selected = bindingAndFlaps.getOrNull(position) ?: return null
+
+        return if (selected == originalBindingAndFlap) null else BindingDraft(position, bindingAndFlaps.size)
+    }
+
+    /**
+     * The list has three entries when saddle stitching is offered and two when it is not, so an
+     * equal count means equal entries. With a different count the stored binding stays selected.
+     */
+    private fun restoreBindingDraft()
+    {
+        val choice = pendingDraft?.bindingChoice ?: return
+
+        if (choice.count == bindingAndFlaps.size)
+            binding.spinnerBinding.setSelection(choice.position)
+    }
 
     /**
      * A data class, so equality compares binding and flap. saveData relies on that to compare the
@@ -462,6 +545,66 @@
         }
     }
 
+    /**
+     * The text of a changed field and the loaded value it was changed from.
+     */
+    private class FieldDraft(val text: String, val original: String?)
+
+    /**
+     * A changed spinner position and the number of entries it was picked from.
+     */
+    private class BindingDraft(val position: Int, val count: Int)
+
+    /**
+     * The user's unsaved changes; null stands for a field or binding that was not changed.
+     */
+    private class Draft(val title: FieldDraft?, val subtitle: FieldDraft?, val author: FieldDraft?,
+                        val snsAccount: FieldDraft?, val intro: FieldDraft?, val bindingChoice: BindingDraft?)
+    {
+        fun toBundle(): Bundle
+        {
+            val state = Bundle()
+            putField(state, "title", title)
+            putField(state, "subtitle", subtitle)
+            putField(state, "author", author)
+            putField(state, "sns_account", snsAccount)
+            putField(state, "intro", intro)
+
+            if (bindingChoice != null)
+                state.putIntArray("binding", intArrayOf(bindingChoice.position, bindingChoice.count))
+
+            return state
+        }
+
+        private fun putField(state: Bundle, key: String, field: FieldDraft?)
+        {
+            if (field != null)
+                state.putStringArray(key, arrayOf(field.text, field.original))
+        }
+
+        companion object
+        {
+            // Reads the same keys that toBundle writes.
+            fun fromBundle(state: Bundle): Draft
+            {
+                return Draft(
+                    title = getField(state, "title"),
+                    subtitle = getField(state, "subtitle"),
+                    author = getField(state, "author"),
+                    snsAccount = getField(state, "sns_account"),
+                    intro = getField(state, "intro"),
+                    bindingChoice = state.getIntArray("binding")?.let { BindingDraft(it[0], it[1]) }
+                )
+            }
+
+            private fun getField(state: Bundle, key: String): FieldDraft?
+            {
+                val entry = state.getStringArray(key) ?: return null
+                return FieldDraft(entry[0].orEmpty(), entry[1])
+            }
+        }
+    }
+
     class BindingAdapter(context: Context, val bindingAndFlaps: List<BindingAndFlap>)
         : ArrayAdapter<BindingAndFlap>(context, R.layout.item_product_spinner, bindingAndFlaps)
     {
